Searching the channel list loses its structure. A channel that matches the query is shown on its own, without the section title it belongs to. So results from different sections run together, and a match can look as if it sits under an unrelated title that happens to match. Typing a section's name shows that title only together with channels whose own names match, not the whole section. Filtered results should stay grouped under their section titles, searching for a section name should bring up the whole section, and each shown title should say how many of its channels are listed.

The adapter shows one flat list that mixes section titles, where isTitle() is true, with channel rows. getItemViewType and onBindViewHolder dispatch on that flag. The filter walks mItem and keeps every entry whose lower-cased name contains the trimmed, lower-cased query. It skips entries whose name is null. Titles go through the same test as channels. A title survives only if its own text matches, and a channel survives only on its own name, whatever section it is in.

That flat test is the cause. The shown list keeps the original order but drops the titles between matches, so each matching channel visually joins whatever title last survived above it. Take a playlist of title "Sports", "Sport 1", "Sports News", title "News", "News 24", and the query "news". The current lines give "Sports News", "News", "News 24". The first row is a channel with no header, and nothing tells the user it comes from the sports section. Had a matching title sat above it, it would look like a member of that section. The reverse case is weak too. Typing "sport" keeps the "Sports" title only because its text contains the query. A channel in that section called "Eurosport HD" would stay, but one called "Football Live" would vanish, even though the user typed the section name.

I want the filtered list to keep the same shape as the full one. A matching channel keeps its section title above it, and the title is emitted once, just before the first kept channel of that section. A title whose own name matches brings its whole section along. A title with no kept channel and no match of its own disappears. With the example above and the query "news", the new result is "Sports", "Sports News", "News", "News 24". The News section comes in whole because its title matches. The Sports section contributes only its one matching channel, but under its own header.

Since the headers now stand for partial sections, I also want each header to show how many channels are listed under it while a query is active, for example "Sports (1)" and "News (1)". In the unfiltered list titles keep their plain name, exactly as setTitle prints them today. The count is only display text. The M3UItem name stays untouched, because the title tap logic and other screens read that item.

The grouping needs a single pass over mItem that remembers the current section. For that section it tracks whether the title matched and whether it has already been added to the output. I put this in a private helper outside the Filter, with a small name test beside it. performFiltering then reduces to choosing between the full list and the helper's result. The helper runs on the filter's worker thread, like the current loop. It only reads mItem and builds new collections, so the threading stays as it is.

The counts have to reach the UI thread together with the list, otherwise a rebind could pair a new list with old counts or the reverse. FilterResults carries one object in values, so I wrap the list and the count map in a tiny private holder. publishResults then assigns both fields before calling notifyDataSetChanged. The existing cast in publishResults assumed an ArrayList, and that was never guaranteed for the empty-query path, which hands back mItem itself. Casting to the holder removes that assumption. results.count now comes from the holder's list size.

The counts are keyed by identity through an IdentityHashMap rather than a HashMap. The adapter already treats entries by reference, since setPosition finds the tapped item with ==. I can't rely on M3UItem having equals or hashCode that separate two titles of the same name, and two sections may well share a title. Identity keys keep them apart and cost nothing, because setTitle receives the very object that was put into the list.

A few choices are about which entries may appear. The current filter never shows an entry with a null name, and I keep that. A channel with no name is dropped even inside a matching section. A title with no name can't match, and it doesn't become a header either. Its matching channels are listed without one, which is where they appeared before anyway. This also means setTitle never has to build a count label around a null name. Channels that come before the first title belong to no section. They are kept on their own match and get no header, the same as today.

A title that matches but has no named channels is still shown, with a count of zero. The current filter already shows such a title, and the zero tells the user the section is empty rather than leaving a bare header.

The query of only spaces deserves a check. The length test runs before trimming, so such a query reaches the helper as an empty string, and contains("") is true for every named entry. Under the new lines every named title matches and brings in all its named channels. Channels under unnamed titles and before the first title match on their own. The set and order of rows therefore equal the current result, all named entries in order, and only the count labels are added. A truly empty query still restores mItem itself with no counts, so the titles go back to plain names.

update() has to drop the counts as well. It already resets mItemListFiltered to the new list and says that clears any earlier filter. If the counts survived, a fresh playlist would show stale numbers next to titles that happen to be the same objects. MainActivity calls update with the playlist items and later calls getFilter().filter(text). Both calls keep their signatures and still work. The only difference a user sees is the grouping and the count labels in filtered results.

Other places need no change. The title tap still looks the item up in mItemListFiltered by adapter position, and the row tap still resolves the shown item and finds it by reference in Const.playlist. Only which rows exist at which positions changes. The stripe colouring still follows the shown position. Both comments at the top of the file and on the class describe the filter or the fields, so I update them to mention the grouping and the count map.

A test should check the example above: the query "news" gives four rows in the order Sports, Sports News, News, News 24, with counts 1 and 1. The query "sport" should give the whole Sports section with a count of 2 and no News rows. Other cases to pin down are two titles with the same name keeping separate counts, a null-named channel inside a matching section being left out, and a null-named title leaving its matches without a header. An empty query should restore the very list passed to update with plain titles, and a query of spaces should show the same rows as today.

@@ -5,7 +5,8 @@
  * Const.favorite and shows MainActivity through the hosting BaseActivity. A row tap finds the item
  * by identity in Const.playlist, stores its index and data in Const, and starts PlayerExoActivity.
  * The name filter builds a new shown list from mItem off the UI thread and swaps it in on the UI
- * thread.
+ * thread. Filtered channels stay grouped under their section titles, a title whose name matches
+ * keeps its whole section, and each shown title tells how many of its channels are listed.
  */
 package renbedor.iptv.Adapter;
 
@@ -37,11 +38,14 @@
 import renbedor.iptv.View.PlayerExoActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel list mixing section titles (view type 1) and channel rows (view type 0). mItem is the
- * full list and mItemListFiltered the shown one. Both are set by update().
+ * full list and mItemListFiltered the shown one. Both are set by update(). While a query is
+ * active, mSectionCounts holds how many channels each shown title has under it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -59,6 +63,11 @@
      */
     private Activity activity;
     private List<M3UItem> mItemListFiltered;
+    /**
+     * Number of listed channels per shown section title while a query is active, keyed by
+     * identity. Null when the full list is shown, so titles then show their plain name.
+     */
+    private Map<M3UItem, Integer> mSectionCounts;
 
     public PlaylistAdapter(Context context, Activity activity) {
         this.mContext = context;
@@ -117,7 +126,13 @@
         }
 
         void setTitle(M3UItem child) {
-            title.setText(child.getItemName());
+            Integer count = mSectionCounts != null ? mSectionCounts.get(child) : null;
+            if (count != null) {
+                // While a query is active the title also shows how many of its channels are listed
+                title.setText(child.getItemName() + " (" + count + ")");
+            } else {
+                title.setText(child.getItemName());
+            }
         }
 
         @Override
@@ -236,11 +251,78 @@
     }
 
     public void update(List<M3UItem> list) {
-        // Both fields get the same list, which clears any earlier filter; the list is kept by
-        // reference.
+        // Both fields get the same list and the section counts are dropped, which clears any
+        // earlier filter; the list is kept by reference.
         mItem = list;
         mItemListFiltered = list;
+        mSectionCounts = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shown list for a non-empty query. A channel whose name contains the query is
+     * kept under the section title it belongs to, so results stay grouped as in the full list. A
+     * title whose name contains the query keeps its whole section. Titles without any kept
+     * channel are dropped unless their own name matches. Channels before the first title, or
+     * under a title without a name, are listed without a header. Entries without a name are
+     * never listed.
+     */
+    private FilteredSections filterBySection(List<M3UItem> source, String query) {
+        List<M3UItem> items = new ArrayList<>();
+        Map<M3UItem, Integer> counts = new IdentityHashMap<>();
+        M3UItem section = null;
+        boolean sectionMatches = false;
+        boolean sectionAdded = false;
+        for (M3UItem item : source) {
+            if (item.isTitle()) {
+                // A title only opens a section; it is added once it matches or a channel does
+                section = item.getItemName() != null ? item : null;
+                sectionMatches = nameMatches(item, query);
+                sectionAdded = false;
+                if (sectionMatches) {
+                    items.add(item);
+                    counts.put(item, 0);
+                    sectionAdded = true;
+                }
+                continue;
+            }
+            if (item.getItemName() == null) {
+                continue;
+            }
+            if (!sectionMatches && !nameMatches(item, query)) {
+                continue;
+            }
+            if (section != null && !sectionAdded) {
+                items.add(section);
+                counts.put(section, 0);
+                sectionAdded = true;
+            }
+            items.add(item);
+            if (section != null) {
+                counts.put(section, counts.get(section) + 1);
+            }
+        }
+        return new FilteredSections(items, counts);
+    }
+
+    // Case-insensitive match on the item name; a missing name never matches
+    private static boolean nameMatches(M3UItem item, String query) {
+        String name = item.getItemName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Shown list and per-title counts produced together off the UI thread, so publishResults can
+     * swap both in one step.
+     */
+    private static class FilteredSections {
+        final List<M3UItem> items;
+        final Map<M3UItem, Integer> counts;
+
+        FilteredSections(List<M3UItem> items, Map<M3UItem, Integer> counts) {
+            this.items = items;
+            this.counts = counts;
+        }
     }
 
     @Override
@@ -251,36 +333,30 @@
                 FilterResults results = new FilterResults();
                 // Built apart from the shown list, which only publishResults replaces on the UI
                 // thread.
-                List<M3UItem> shown;
+                FilteredSections shown;
                 //If there's nothing to filter on, return the original data for your list
                 if (charSequence.length() == 0) {
-                    // An empty query restores the full list object itself.
-                    shown = mItem;
+                    // An empty query restores the full list object itself, without counts.
+                    shown = new FilteredSections(mItem, null);
                 } else {
-                    List<M3UItem> filterResultsData = new ArrayList<>();
                     // The text is trimmed only after the length check, so a query of spaces
                     // becomes empty and matches every item whose name is not null.
                     String checkForFilter = charSequence.toString().toLowerCase().trim();
-                    // Case-insensitive match on the item name against the full list
-                    for (M3UItem item : mItem) {
-                        if(item.getItemName()!=null) {
-                            if (item.getItemName().toLowerCase().contains(checkForFilter)) {
-                                filterResultsData.add(item);
-                            }
-                        }
-                    }
-                    shown = filterResultsData;
+                    // Matching channels are grouped under their titles from the full list
+                    shown = filterBySection(mItem, checkForFilter);
                 }
                 results.values = shown;
-                results.count = shown.size();
+                results.count = shown.items.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The shown list is replaced and redrawn together, so the
-                // count and the binding stay in step.
-                mItemListFiltered = (ArrayList<M3UItem>) filterResults.values;
+                // Runs on the UI thread. The shown list and the section counts are replaced and
+                // redrawn together, so the count, the titles and the binding stay in step.
+                FilteredSections shown = (FilteredSections) filterResults.values;
+                mItemListFiltered = shown.items;
+                mSectionCounts = shown.counts;
                 notifyDataSetChanged();
             }
         };
